The tree event dispatcher repeats one small decision about eight times: send a TreeModelEvent to the listeners now, or queue it while a batch is open. Every copy is written out by hand with its own fire call and its own numeric tag, and the meaning of the tags is documented only once, inside the insert case. A new event path could easily pick the wrong tag or drift from the others. Each event type should go through one shared place for this choice, with the tag meanings documented there. Listeners must see exactly the same events, in the same order, with the same refreshes.

The dispatcher turns tree change notifications into Swing TreeModelEvents. Every path that produces an event then makes the same choice. If batchDepth is zero it calls one of fireNodesInserted, fireNodesRemoved or fireNodesChanged at once. Otherwise it appends new PendingEvent(e, tag) to pendingEvents. The tag is a byte: 1 for an insert, 0 for a removal, 2 for a change. Only the insert case explains this, in a comment inside its else branch.

I count eight copies of that if/else. There is one in the insert case and one in the remove case. Case 3/8 has two, one per loop. Case 2 has three: the plain change, then the removal and the insertion on the firing path. The last one is in fireSubtreeChanges. Each copy pairs a fire method with a tag literal by hand.

That pairing is the fragile part. A removal has to fire fireNodesRemoved and queue tag 0. If the two disagree, the event a listener gets outside a batch differs from the one replayed at batch end. Nothing in the code links the two choices except the reader's care.

I want one private helper that takes the event and the tag. If no batch is open, it picks the fire method from the tag: 0 goes to fireNodesRemoved, 1 to fireNodesInserted, 2 to fireNodesChanged. If a batch is open, it queues the event under that same tag. The tag comment moves onto this helper, so it sits where every caller relies on it. Each call site then states its intent in one line, with the tag right next to the event it describes.

Two call sites do more than fire. In case 3/8's second loop, and in the firing branch of case 2, an immediate insert is followed by view.refreshStructure(). A queued insert waits for the batch end instead. I could call the helper and then test batchDepth == 0 again before refreshing. But fireNodesInserted hands control to arbitrary TreeModelListeners. A listener may well cause further tree changes, and those come back into handleChange. If one of them opens a batch, batchDepth is no longer zero when the second check runs, and the refresh would be skipped even though the insert went out. So the helper returns true when it fired immediately and false when it queued. The caller refreshes only on true. That ties the refresh to what actually happened, exactly as the current inline code does.

I also considered folding the four fire methods into one method with a switch per listener. It would remove more lines, but it is a separate concern. Those methods already share a clearly documented pattern, the comment above fireNodesInserted says so, and the batch end calls fireStructureChanged directly. Keeping them as they are keeps this change about the send-or-queue choice and nothing else.

I also thought about named constants for the three tags. PendingEvent interprets those bytes when it replays through dispatch(this.view.listeners), and its side of the convention probably uses the raw values too. Naming them only here would suggest a contract this class does not own. The byte literals stay, and the helper's comment documents them in one place.

Inside the helper, the batch test comes first: when batchDepth is nonzero the event is queued and false is returned. Otherwise a switch on the tag calls the matching fire method and true is returned. Every caller passes 0, 1 or 2, so the default branch never runs. I leave it empty, because no event type other than these three is ever fired from these paths. The structure-changed event at batch end stays outside the helper: it is never queued, and it is only fired from the outermost end.

Take a removal, case 1, with batchDepth 0. Today the code drops the node from knownNodes, builds the event and calls fireNodesRemoved. With the helper, the same event reaches the helper with tag 0, and the switch calls fireNodesRemoved. With batchDepth 1, today's code appends PendingEvent(e, 0). The helper appends the same thing and returns false, which the remove case ignores. The knownNodes removal still happens before the event is built, so the behaviour inside a batch is untouched.

Now case 2 while TreeView.isFiring is true and batchDepth is 0. Today the code registers the subtree, fires a removal at indexOf, builds the second event at indexAfter, fires it as an insert, and refreshes once. With the helper, the removal goes through with tag 0 and its return value is ignored. The insert goes through with tag 1, returns true, and the refresh follows. Listeners receive the same two callbacks in the same order, followed by one refresh. Inside a batch, both calls queue, tag 0 then tag 1. Both return false, and no refresh happens until case 11 runs. The plain-change branch keeps its early return after sending or queuing with tag 2.

fireSubtreeChanges keeps its shape. It builds each event from the shared indices and nodes arrays and hands it over with tag 1. Then it recurses into children that have children, after the event is sent or queued, as before. TreeModelEvent copies neither array, and the original code already reused them across iterations, so reusing them is no new risk here.

The comments have to stay true. The tag comment in the insert case moves to the helper. The comment in case 3/8 about refreshing after every insert outside a batch still describes the code, so it stays next to the conditional refresh. The class header and the batch-end comments describe queuing and replay in terms that do not depend on where the choice is made, so they stay as written.

A test should pin down that nothing visible changes. With a recording TreeModelListener and no batch open, each event type should produce the same callback with the same path, indices and children as before. With a batch open, pendingEvents should hold entries with tags 1, 0 and 2 in arrival order for an insert, a removal and a plain change. For case 3/8 outside a batch, refreshStructure should run once per new child, and not at all inside a batch until the outermost end. A listener that opens a batch from inside treeNodesInserted should still see the refresh for the insert that triggered it.

@@ -145,16 +145,7 @@
                node, 
             };
             final TreeModelEvent e = new TreeModelEvent(this, path, indices, nodes);
-            if (this.batchDepth == 0)
-            {
-               this.fireNodesInserted(e);
-            }
-            else
-            {
-               // Tag 1 marks an insert, 0 a removal and 2 a change, matching the fire method each
-               // case calls directly.
-               this.pendingEvents.add(new PendingEvent(e, (byte)1));
-            }
+            this.deliver(e, (byte)1);
             return;
          }
          // node removed
@@ -172,14 +163,7 @@
             // happens even inside a batch.
             this.view.knownNodes.remove(node);
             final TreeModelEvent e = new TreeModelEvent(this, path, indices, nodes);
-            if (this.batchDepth == 0)
-            {
-               this.fireNodesRemoved(e);
-            }
-            else
-            {
-               this.pendingEvents.add(new PendingEvent(e, (byte)0));
-            }
+            this.deliver(e, (byte)0);
             return;
          }
          // children of a group replaced: remove the old ones, then insert the new ones
@@ -204,14 +188,7 @@
                   oldChild, 
                };
                final TreeModelEvent e = new TreeModelEvent(this, path, indices, nodes);
-               if (this.batchDepth == 0)
-               {
-                  this.fireNodesRemoved(e);
-               }
-               else
-               {
-                  this.pendingEvents.add(new PendingEvent(e, (byte)0));
-               }
+               this.deliver(e, (byte)0);
                it.advance();
             }
             path = this.view.mapper.pathOf(group.getOwner());
@@ -224,16 +201,11 @@
                }, new Object[] {
                   newChild, 
                });
-               if (this.batchDepth == 0)
+               // Outside a batch the view is refreshed after every single insert; inside one,
+               // the refresh waits for the batch end.
+               if (this.deliver(e2, (byte)1))
                {
-                  this.fireNodesInserted(e2);
-                  // Outside a batch the view is refreshed after every single insert; inside one,
-                  // the refresh waits for the batch end.
                   this.view.refreshStructure();
-               }
-               else
-               {
-                  this.pendingEvents.add(new PendingEvent(e2, (byte)1));
                }
                // Descendants of an inserted child get their own insert events through
                // fireSubtreeChanges.
@@ -268,14 +240,7 @@
                indices[0] = TreeView.indexBefore(this.view, oldNode);
                nodes[0] = oldNode;
                e = new TreeModelEvent(this, path, indices, nodes);
-               if (this.batchDepth == 0)
-               {
-                  this.fireNodesChanged(e);
-               }
-               else
-               {
-                  this.pendingEvents.add(new PendingEvent(e, (byte)2));
-               }
+               this.deliver(e, (byte)2);
                return;
             }
             // While firing, the change is reported as a removal at the current index followed by
@@ -284,27 +249,15 @@
             indices[0] = TreeView.indexOf(this.view, oldNode);
             nodes[0] = oldNode;
             e = new TreeModelEvent(this, path, indices, nodes);
-            if (this.batchDepth == 0)
-            {
-               this.fireNodesRemoved(e);
-            }
-            else
-            {
-               this.pendingEvents.add(new PendingEvent(e, (byte)0));
-            }
+            this.deliver(e, (byte)0);
             final int[] insertIndices = new int[1];
             final Object[] insertNodes = new Object[1];
             insertIndices[0] = TreeView.indexAfter(this.view, oldNode);
             insertNodes[0] = oldNode;
             e = new TreeModelEvent(this, path, insertIndices, insertNodes);
-            if (this.batchDepth == 0)
-            {
-               this.fireNodesInserted(e);
+            if (this.deliver(e, (byte)1))
+            {
                this.view.refreshStructure();
-            }
-            else
-            {
-               this.pendingEvents.add(new PendingEvent(e, (byte)1));
             }
             return;
          }
@@ -330,19 +283,41 @@
          indices[0] = TreeView.indexBefore(this.view, node);
          nodes[0] = node;
          final TreeModelEvent e = new TreeModelEvent(this, path, indices, nodes);
-         if (this.batchDepth == 0)
-         {
+         this.deliver(e, (byte)1);
+         if (this.view.mapper.hasChildren(node))
+         {
+            this.fireSubtreeChanges(node);
+         }
+      }
+   }
+   
+   /**
+    * Fires the event at once when no batch is open and returns true. Otherwise it queues the event
+    * as a PendingEvent for the outermost batch end and returns false. Tag 1 marks an insert, 0 a
+    * removal and 2 a change, the same tags PendingEvent replays them under.
+    */
+   private boolean deliver(final TreeModelEvent e, final byte tag)
+   {
+      if (this.batchDepth != 0)
+      {
+         this.pendingEvents.add(new PendingEvent(e, tag));
+         return false;
+      }
+      switch (tag)
+      {
+         case 0:
+            this.fireNodesRemoved(e);
+            break;
+         case 1:
             this.fireNodesInserted(e);
-         }
-         else
-         {
-            this.pendingEvents.add(new PendingEvent(e, (byte)1));
-         }
-         if (this.view.mapper.hasChildren(node))
-         {
-            this.fireSubtreeChanges(node);
-         }
-      }
+            break;
+         case 2:
+            this.fireNodesChanged(e);
+            break;
+         default:
+            break;
+      }
+      return true;
    }
    
    /**
